While the user scrubs the time-shift seek bar, every single step of the drag or held D-pad key tells the time-shift controller to reset. A long scrub therefore floods the controller with identical reset requests on the UI thread. Reset requests during a scrub should be limited to a few per second, and the last step of a scrub should still be honoured.

The seek listener's onSeekChanging callback calls mTimeShift.reset() unconditionally. LiveSeekView fires this for each intermediate position while the user drags, or while a direction key repeats, so it is one of the busiest paths in this container. What reset does lives in the controller. It probably restarts the auto-hide countdown, which usually means removing and re-posting a delayed callback on the main handler. Repeating that work tens of times a second gives no benefit, because only the most recent restart matters.

I want to limit the resets to one per fixed interval, measured with SystemClock.uptimeMillis(). Wall-clock time could jump, and the file already uses currentTimeMillis for a different purpose. An interval of 500 ms is short compared with a hide delay, which is probably several seconds, so the user never sees the panel vanish mid-scrub. I considered deduplicating show or changePlayState instead. However, show passes a fresh System.currentTimeMillis() as the limit on every call when not in advance mode, so identical calls cannot be detected there. changePlayState only swaps a background resource, which is cheap.

Throttling has one catch. If the last step of a scrub falls inside the interval, the countdown would run from an earlier step, and the panel could hide up to 500 ms sooner than it does today. To avoid that, a skipped step marks a reset as pending. onSeekChanged, which probably always follows a scrub, performs that pending reset before mTimeShift.seekTo(startTime). This keeps today's order of reset before seek. onSeekChanged also clears mLastResetTime to 0, so the first step of the next scrub resets at once rather than being folded into the previous window. Uptime is always well past the interval, so "now - 0 >= RESET_INTERVAL_MS" holds. Nothing else changes. seekTo, the focus pull-back, the exceed toast, the tap handling and the key listener stay as they are, and no public method changes, so TimeShiftView's calls to init, show, requestFocus, loseFocus and changePlayState are unaffected.

Consider a held right key that produces onSeekChanging every 50 ms for 40 steps, from t=0 to t=1950, followed by onSeekChanged. Today that is 40 reset calls and one seekTo. With the throttle, resets happen at t=0, 500, 1000 and 1500. The steps after t=1500 set the pending flag, and onSeekChanged issues one more reset followed by seekTo, for 5 resets in total. The last reset still lands at the end of the scrub, as before. A single tap-step scrub at any time gives exactly one reset in onSeekChanging and none extra in onSeekChanged, which matches the current count.

A test should drive onSeekChanging with controlled uptime values. It should check that calls closer together than the interval produce no reset, that a pending reset is delivered by onSeekChanged before seekTo, and that the first step after an onSeekChanged always resets.

@@ -7,6 +7,7 @@
 package com.cyretia.livestream.iptv.live.timeshift.seek;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,7 +18,12 @@
 import com.cyretia.livestream.iptv.widget.toast.CommonToast;
 
 public class SeekViewContainer extends BaseShiftViewContainer {
+    // Minimum uptime between two controller resets while the bar is being scrubbed.
+    private static final long RESET_INTERVAL_MS = 500;
+
     private boolean mIsAdvance; //为true时进度条不受当前时间限制
+    private long mLastResetTime; //上次滑动重置的时间(uptime)
+    private boolean mResetPending; //滑动中是否有被跳过的重置
     private LiveSeekView mSvSeek; //进度条
     private View mVAction; //播放标志
 
@@ -61,11 +67,26 @@
         mSvSeek.setOnSeekListener(new LiveSeekView.OnSeekListener() {
             @Override
             public void onSeekChanging() {
-                mTimeShift.reset();
+                // Fired for every scrub step, so the controller is reset at most once per
+                // RESET_INTERVAL_MS; a skipped step is remembered and delivered in onSeekChanged.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastResetTime >= RESET_INTERVAL_MS) {
+                    mLastResetTime = now;
+                    mResetPending = false;
+                    mTimeShift.reset();
+                } else {
+                    mResetPending = true;
+                }
             }
 
             @Override
             public void onSeekChanged(long startTime) {
+                if (mResetPending) {
+                    mResetPending = false;
+                    mTimeShift.reset();
+                }
+                // The next scrub starts a fresh window so its first step resets at once.
+                mLastResetTime = 0;
                 mTimeShift.seekTo(startTime);
 
                 // Focus is pulled back only when the bar lacks it; requestFocus also reports this
